The panic widget test can only ever tap a button on a widget it has just created. Nothing therefore checks that a widget still works after its countdown was cancelled, or that a widget already on the home screen survives another being added. Both are ordinary uses of a panic button, and a silent failure there is serious. Please cover both cases, each ending in a sent message that opens, and keep the existing scenario with its two separate widgets. A button name missing from the widget should also fail with a message naming the button and widget.

The helper tapWidgetButton does two jobs at once. It calls createWidget for SapporoWidgetProvider with the panic-buttons layout, and then it searches that new widget for a text and clicks the first match. The id never leaves the method, so a test has no way to say which widget it means. Every tap is by construction the first tap on a widget that has existed for a moment.

That shape decides what the existing scenario can prove. It taps Fire, cancels through bCancel, and then, as its own comment says, uses a second, new widget for the run that is allowed to finish. So the cancel and the successful send happen on different widgets. If cancelling somehow left the first widget with a dead button, this scenario would still pass, because it never goes back to that widget.

A user does go back to it. The widget sits on the home screen, a tap by mistake is cancelled, and the next real emergency goes through the same button. The click on a widget probably runs through a pending intent set by the provider, and a pending intent that works only once is an easy mistake to make. Only a second tap on the same id would reveal it.

The second gap concerns several widgets. The header comment says that updates aimed at the provider as a whole reach the widgets created in the test, which is the whole reason HomeScreen exists. Yet although the scenario ends up with two widgets, it only taps each one right after creating it. The older one is never looked at once the newer one has arrived, so the effect of a provider-wide update on an existing widget is exercised but never checked.

The smallest thing that opens both cases is to let the caller hold the widget id. I split creation into addWidget, which returns the id, and give tapWidgetButton a widget parameter. I could instead keep the one-argument form and add a second one beside it, but it would have only two call sites and would hide the creation again. The helper is private, so passing addWidget() at those two calls is enough, and the existing scenario still uses two separate widgets exactly as its comment says.

The text search becomes its own helper, widgetButtons, because the two-widget case needs the matches without clicking them. It keeps the same flag and the same loose matching: case is ignored and text that merely contains the name counts. I am tempted to demand an exact label, but I don't know what full text the provider puts on each button, so tightening that could break a correct widget. The first match is still the one that gets clicked.

Loose matching also means I should not assert a fixed number of matches. In the two-widget case I count the Fire matches on the older widget, add the newer one, and require the same count on the older widget and on the newer one. Suppose the older widget has one match at first. If the provider-wide update appended buttons without clearing the previous ones, the older widget would have two, and the comparison of 1 with 2 fails. If the update wiped the buttons, it compares 1 with 0 and fails too. Should the first count be zero, the counts could agree, but the tap that follows would then fail on the empty list.

The missing-name failure is worth mending while the lookup is being split. With a name such as Ambulance that no button carries, the present lines reach found.get(0) on an empty list and throw IndexOutOfBoundsException, which says nothing about the widget. With the new lines, the same call on a widget whose id is 1 fails with "no button Ambulance on widget 1". Now that a test can have several ids in play, knowing which one lacked the button matters more. The comment that promises the exception has to change along with it.

The new cases should end where the existing one does, with a message on the server and MessageActivity open, not merely with a countdown on screen. A button that opens the countdown but sends nothing is not a working panic button. I therefore turn the last stretch of the existing scenario, from the six-second idle onwards, into a shared method called finishCountdownAndCheckTheMessage. The waits in it stay as they are, and the existing scenario calls it at the same point, right after checking the instruction on the countdown screen. Waiting for the message to open also means a new case does not stop the server while the activity start is still pending.

For the repeat case the order matters. I tap, cancel, let six seconds pass, and require both that the activity is finishing and that anna has nothing on the server. Only then do I tap the same id again. Without that pause, a message left over from the cancelled countdown could be mistaken for one from the second tap. As a concrete trace, the present helper called twice with Fire creates two widgets, say 1 and 2, and clicks one button on each. The new case creates widget 1 only and clicks its button twice, fetching the view afresh each time.

In the two-widget case I tap the older widget, not the newer. The newer is in the same position as every widget the present scenario taps, so tapping it would add little. The older one has been through an update it did not ask for, and its click handler is the one that might be stale. The count comparison catches missing or doubled buttons, and the tap catches buttons that are drawn but lead nowhere.

HomeScreen itself needs no change. LoneWorkerOffTest and LoneWorkerTimerTest name it in their Config annotations, so I leave its name and behaviour alone, and everything I reshape is private to this class. What still has to be checked by running it is that SapporoWidgetProvider really passes both cases. I expect it to, and if it does not, that is a fault in the widget the test is right to report.

@@ -3,10 +3,13 @@
  * WidgetAlarmActivity countdown. Cancelling it finishes the activity and sends nothing. Letting it
  * run sends anna's Fire template to the server and then starts MessageActivity. HomeScreen is
  * installed as the AppWidgetManager shadow for this class, so updates aimed at the provider as a
- * whole reach the widgets created in the test.
+ * whole reach the widgets created in the test. A widget is also tapped again after a cancel, and an
+ * older widget is tapped after another one has been added.
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,28 @@
         server.stop();
     }
 
-    /** Taps the widget's panic button with the given name, as the home screen would, and opens its countdown. */
-    private static Activity tapWidgetButton(String name) {
+    /** Adds a new panic widget to the home screen and returns its id. */
+    private static int addWidget() {
         AppWidgetManager awm = AppWidgetManager.getInstance(Host.app());
         // Each call creates a new widget with the panic-buttons layout. Robolectric runs the
         // provider's update for it, and through HomeScreen that update lands on this id.
-        int id = shadowOf(awm).createWidget(SapporoWidgetProvider.class, R.layout.widget_panic_buttons);
+        return shadowOf(awm).createWidget(SapporoWidgetProvider.class, R.layout.widget_panic_buttons);
+    }
+
+    /** The views on the given widget, as it looks now, whose text has the given name in it. */
+    private static ArrayList<View> widgetButtons(int widget, String name) {
+        AppWidgetManager awm = AppWidgetManager.getInstance(Host.app());
         ArrayList<View> found = new ArrayList<>();
         // The search ignores case and matches text that merely contains the name.
-        shadowOf(awm).getViewFor(id).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is tapped. A name that is on no button fails with
-        // IndexOutOfBoundsException.
+        shadowOf(awm).getViewFor(widget).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Taps the given widget's panic button with the given name, as the home screen would, and opens its countdown. */
+    private static Activity tapWidgetButton(int widget, String name) {
+        ArrayList<View> found = widgetButtons(widget, name);
+        assertFalse("no button " + name + " on widget " + widget, found.isEmpty());
+        // The first match is tapped.
         found.get(0).performClick();
         Activity countdown = Host.next();
         assertTrue(String.valueOf(countdown), countdown instanceof WidgetAlarmActivity);
@@ -79,7 +93,7 @@
     @Test
     public void widgetButtonSendsItsTemplateAfterTheCountdownUnlessCancelledAndOpensTheMessage() {
         SosTest.logInWithALocation(server);
-        Activity countdown = tapWidgetButton("Fire");
+        Activity countdown = tapWidgetButton(addWidget(), "Fire");
         // bCancel is pressed before any looper time passes, so the countdown has had no time to
         // fire.
         Host.click(countdown, R.id.bCancel);
@@ -90,9 +104,14 @@
         assertNull(server.lastMessageFrom("anna"));
 
         // A second, new widget is used for the run that is allowed to finish.
-        countdown = tapWidgetButton("Fire");
+        countdown = tapWidgetButton(addWidget(), "Fire");
         // The countdown screen shows the template's instruction before anything is sent.
         assertTrue(Host.screen(countdown), Host.screen(countdown).contains("Gather at the main gate."));
+        finishCountdownAndCheckTheMessage();
+    }
+
+    /** Lets the open Fire countdown run out, then checks that its message is sent and opens. */
+    private void finishCountdownAndCheckTheMessage() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Host.waitUntil("the message on the server", () -> server.lastMessageFrom("anna") != null);
         // The sent record is pipe-separated: title, description, instruction, then a 3 and further
@@ -105,4 +124,35 @@
             return started != null && started.getComponent().getClassName().equals(MessageActivity.class.getName());
         });
     }
+
+    @Test
+    public void theSameWidgetButtonSendsAfterAnEarlierCountdownWasCancelled() {
+        SosTest.logInWithALocation(server);
+        int widget = addWidget();
+        Activity cancelled = tapWidgetButton(widget, "Fire");
+        Host.click(cancelled, R.id.bCancel);
+        // The cancelled countdown gets its time first, so a message seen later can only come from
+        // the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(cancelled.isFinishing());
+        assertNull(server.lastMessageFrom("anna"));
+
+        tapWidgetButton(widget, "Fire");
+        finishCountdownAndCheckTheMessage();
+    }
+
+    @Test
+    public void anOlderWidgetKeepsItsWorkingButtonsWhenAnotherIsAdded() {
+        SosTest.logInWithALocation(server);
+        int older = addWidget();
+        int buttons = widgetButtons(older, "Fire").size();
+        // An update for the whole provider reaches the older widget too. It must neither lose its
+        // buttons nor get them twice.
+        int newer = addWidget();
+        assertEquals(buttons, widgetButtons(older, "Fire").size());
+        assertEquals(buttons, widgetButtons(newer, "Fire").size());
+
+        tapWidgetButton(older, "Fire");
+        finishCountdownAndCheckTheMessage();
+    }
 }
